Sources decoded from the feed keep their strings exactly as sent. A key that is present but blank, such as an empty subtitle or a url made only of spaces, counts as a real value. Padded values like " 1080p " keep their spaces. Code reading a source then sees a non-null url or subtitle that cannot be used, and two sources that mean the same thing compare unequal. Blank values should be treated the same as absent keys, and surrounding whitespace should be removed, however the object is built. Re-encoding should then write the cleaned values.

The mask constructor is the only place where a VylaSource gets its four fields. For each of source, label, url and subtitle it checks one bit of the mask. A clear bit stores null. A set bit stores the argument exactly as passed. The deserializer sets a bit whenever it sees the matching index, and sets it whatever the decoded string contains. So the mask tells whether a key appeared, not whether it carried anything useful.

That is the gap. An input like {"label": " 1080p ", "url": ""} decodes today with mask 2 | 4 = 6, label " 1080p " and url "". Anything that tests url != null to decide whether the source can play gets true and then fails on an empty address. Anything that shows the label shows the stray spaces. The same applies to subtitle: an empty string there looks like a subtitle track that does not exist.

I want one rule. A string that is empty after trimming means the same as an absent key, and any other string is stored without its surrounding whitespace. The place to apply the rule is the mask constructor. Every decode goes through it, since deserialize ends with new VylaSource(mask, source, label, url, subtitle). It is also public, so any other code that builds a source directly gets the same treatment. Putting the rule only in the deserializer would leave that path open and give two ways to build a source with different meanings.

The deserializer could also clear the mask bit when a decoded value is blank, so the mask would mean "present with content". I do not think that is worth doing. After construction the mask is not kept, so the bit has no effect beyond choosing between null and the argument. If the constructor normalizes, a set bit with a blank argument already gives null. Leaving the loop alone keeps its existing example true: input holding only url and subtitle still ends with mask 4 | 8 = 12. I will add a sentence to that comment saying a blank string still sets its bit and that the constructor then stores null.

The helper is small and private, since nothing outside needs it. For null it returns null. Otherwise it trims; if the result is empty it returns null, and if not it returns the trimmed string. I use String.trim rather than anything newer. trim strips only characters up to U+0020, so a value made of non-breaking spaces survives as non-blank. That is acceptable for a feed of URLs and short labels, and it avoids depending on a newer platform API. The helper checks isEmpty on the trimmed value, so nothing depends on comparing against a literal.

All four fields get the same rule, including source and label. It would be odd for a blank label to count as a label while a blank url does not. Trimming URLs is if anything more important, because a leading space makes most URL parsers reject the value.

The constructor keeps its shape. The mask still wins over the argument, so mask 0 with source "x" still stores null, and that existing comment stays true. I will extend the comment to say that a set bit with a blank argument also stores null, and a padded argument is stored trimmed. For example, mask 1 with source "  x " stores "x".

On serialization, the condition is still shouldEncodeElementDefault(descriptor, i) or the field is non-null. Nothing changes in the serializer except its comment. Because the fields are now clean, a source decoded from {"label": " 1080p ", "url": ""} re-encodes as only label "1080p". Today it writes both label " 1080p " and url "". When the encoder asks for defaults, all four keys are written as before, with null for the cleared url. A caller can notice this difference, and it is what the task asks for. The key names and element order stay as they are, so the stored format is unchanged. Only blank values stop being written back.

equals and hashCode compare the stored fields, so they follow automatically. A source decoded with "subtitle": "" now equals one decoded without a subtitle key, and both hash the same. An instance whose four values were all blank hashes to 0, like one with every field null. I will note this in both comments, since they describe what counts as the same source. toString shows the cleaned values, which I think is what anyone reading a log would want.

The containing event probably feels this as well. VylaEvent decodes its source field through this serializer and mixes source.hashCode() into its own hash. So two events that differ only in blank or padded source strings will now compare and hash alike. That seems right, but it still has to be checked that nothing downstream relies on telling an empty url apart from a missing one. I do not expect that, since an empty url is not usable for anything.

An edge case that stays as it is: an explicit JSON null for a key sets the bit, and the decoded value is already null, so the helper returns null. A key repeated in the input still lets the last value win, and that value is then normalized. An index outside 0 to 3 still throws UnknownFieldException; I do not touch that.

A test should decode {"label": " 1080p ", "url": "", "subtitle": "   "}. It should check label "1080p", url null, subtitle null and source null. It should check that the result equals a source decoded from {"label": "1080p"}, with the same hashCode, and that encoding it without defaults writes only label "1080p". A second case should build new VylaSource(1, "  x ", null, null, null) directly and check that source is "x", and that mask 0 with the same argument still yields null. A third should confirm that a plain non-blank value such as "https://a/b.m3u8" passes through unchanged, so ordinary feeds behave exactly as they do now.

The class header comment currently says the mask constructor turns every absent field into null. I will widen it to say that blank values also become null and the rest are trimmed, so the summary matches the behaviour.

@@ -2,9 +2,10 @@
  * Models a record of four optional, nullable strings and lets kotlinx.serialization read and write
  * it through the nested $serializer singleton, reached via Companion.serializer(). Decoding
  * collects whichever elements appear into locals and records each seen index as a bit in a mask.
- * It hands the mask to the mask constructor, which turns every absent field into null. Encoding
- * writes a field only when it is non-null or the encoder asks for defaults, and equals, hashCode
- * and toString cover all four fields.
+ * It hands the mask to the mask constructor, which turns every absent field into null, turns every
+ * value that is blank after trimming into null as well, and stores the other values trimmed.
+ * Encoding writes a field only when it is non-null or the encoder asks for defaults, so blank or
+ * padded input is written back cleaned, and equals, hashCode and toString cover all four fields.
  */
 package com.calbevik.tv.data.hls;
 
@@ -95,7 +96,8 @@
             String url = null;
             // The loop runs until composite.k yields -1, so elements may arrive in any order, and
             // each branch stores its value and sets one mask bit. For input holding only url and
-            // subtitle the mask ends as 4 | 8 = 12.
+            // subtitle the mask ends as 4 | 8 = 12. A blank string still sets its bit; the
+            // constructor then stores null for it, so it ends up like an absent key.
             while (reading) {
                 int index = composite.k(serialDescriptor);
                 if (index == -1) {
@@ -130,7 +132,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // A null field is left out entirely unless shouldEncodeElementDefault returns true for
-            // its index. With label "A" and the rest null, normally only label is written.
+            // its index. With label "A" and the rest null, normally only label is written. Blank
+            // values never reach this point as strings: the constructor already stored them as
+            // null, and it trimmed the others, so re-encoding decoded input writes cleaned values.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || vylaSource.source != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, vylaSource.source);
             }
@@ -165,30 +169,49 @@
         }
     }
 
-    // Each bit of the mask marks a field that was present in the serialized form.
+    // Each bit of the mask marks a field that was present in the serialized form. A present field
+    // is cleaned by normalize before it is stored, whether it came from the decoder or elsewhere.
     public VylaSource(int mask, String source, String label, String url, String subtitle) {
         // A clear bit wins over the argument: mask 0 with source "x" still stores null, so only
-        // the mask decides presence.
+        // the mask decides presence. A set bit with a blank argument also stores null, and a
+        // padded argument is stored trimmed: mask 1 with source "  x " stores "x".
         if ((mask & 1) == 0) {
             this.source = null;
         } else {
-            this.source = source;
+            this.source = normalize(source);
         }
         if ((mask & 2) == 0) {
             this.label = null;
         } else {
-            this.label = label;
+            this.label = normalize(label);
         }
         if ((mask & 4) == 0) {
             this.url = null;
         } else {
-            this.url = url;
+            this.url = normalize(url);
         }
         if ((mask & 8) == 0) {
             this.subtitle = null;
         } else {
-            this.subtitle = subtitle;
-        }
+            this.subtitle = normalize(subtitle);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from a field value and maps a value that is empty after
+     * trimming to null, so a key sent with a blank string counts the same as an absent key.
+     * String.trim strips only characters up to U+0020, which covers the padding seen around
+     * labels and addresses.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -209,7 +232,9 @@
             return true;
         }
         // Fields are then compared in declaration order and the first mismatch returns false; this
-        // must stay consistent with hashCode, which uses the same four fields.
+        // must stay consistent with hashCode, which uses the same four fields. Because blank values
+        // are stored as null and the rest trimmed, a source decoded with "subtitle": "" equals one
+        // decoded without a subtitle key, and " 1080p " matches "1080p".
         if (!(obj instanceof VylaSource)) {
             return false;
         }
@@ -234,7 +259,8 @@
         String source = this.source;
         int subtitleHash = 0;
         // Builds ((source * 31 + label) * 31 + url) * 31 + subtitle from the fields' hashes,
-        // counting a null field as 0, so an instance with every field null hashes to 0.
+        // counting a null field as 0, so an instance with every field null hashes to 0. That
+        // includes one built from four blank values, since those are stored as null.
         int sourceHash = (source == null ? 0 : source.hashCode()) * 31;
         String label = this.label;
         int labelHash = (sourceHash + (label == null ? 0 : label.hashCode())) * 31;
